When a day's group of operations is finished, the running day totals in the caller's date and value lists are updated by two copies of the same seven-line branch. One copy closes the previous day and the other closes the page's last day. A fix to one copy can easily miss the other. Both should share one rule, with totals that stay exactly as they are today.

In getItems, the loop over grouped operations records a day's total in two spots. The first is inside the date-change branch, for oldDate. The second is after the last group, for item.getDate(). Both do the same thing. If the day is already in the date list, they append it again with the stored value at its first index plus sum. Otherwise they append it with sum alone. Each copy is written out in full and calls indexOf twice. Only the day expression and some brace spacing differ, so it is easy for the two to drift apart later.

I want one small private method that takes the two lists, the day and the sum, and appends the pair. Both spots then become a single call. I considered merging the two spots into one by restructuring the loop, so that the last group's closing runs on the same path as a date change. That would mean reordering the ItemBalance rows and the changeBalance updates, which are positioned differently in the two spots. It is a riskier change than the duplication warrants. A helper keeps the surrounding order untouched.

The helper looks up the index once, before appending. The old code checks indexOf first and then calls it a second time after date.add. Those give the same answer. indexOf returns the first occurrence, and the freshly appended entry sits at the end. So a day that was already present still resolves to its earlier index, and a day that was absent takes the sum branch in both versions. The lists are still the caller's own instances changed in place, as the header comment promises. Because of that, the method takes them as parameters rather than reading a field.

Here is an example. The page starts with date [D2] and value [30], kept over from the previous page, and the first group on D2 brings sum 10 when the last group closes. The old lines find D2 at index 0, append D2, and append 30 + 10, giving [D2, D2] and [30, 40]. The new call finds index 0, appends D2, and appends 40, which is the same result. For a fresh day D3 with sum -5 and no earlier entry, both versions append D3 and -5. A null stored in value would throw on unboxing in both versions alike. The comments that describe the day totals stay accurate, and I add a short doc comment on the helper.

Nothing that callers see changes. The returned ItemCallback carries the same date and value contents, and the paging loadItems overload continues from them as before. A test should drive getItems over two consecutive pages where the last day spans the page boundary. It should assert that the value list ends with the carried total plus the new sum. It should also check that a day seen only once gets its bare sum, and that both pages match the current results.

@@ -197,13 +197,7 @@
                 // A page continuing the previous page's last day gets no second header for it.
                 if (!oldDate.equals(item.getDate())){
                     if (!TextUtils.isEmpty(oldDate)) {
-                        if (date.indexOf(oldDate) != -1) {
-                            date.add(oldDate);
-                            value.add(value.get(date.indexOf(oldDate)) + sum);
-                        } else {
-                            date.add(oldDate);
-                            value.add(sum);
-                        }
+                        addDayTotal(date, value, oldDate, sum);
                     }
 
                     if (i != 0 && type.contains("purse")){
@@ -228,13 +222,7 @@
                 // The last group closes its day itself, since no later date change will store its
                 // sum.
                 if (i == categoryKeys.size()-1){
-                    if (date.indexOf(item.getDate()) != -1){
-                        date.add(item.getDate());
-                        value.add(value.get(date.indexOf(item.getDate())) + sum);
-                    } else {
-                        date.add(item.getDate());
-                        value.add(sum);
-                    }
+                    addDayTotal(date, value, item.getDate(), sum);
 
                     if (type.contains("purse")){
                         items.add(new ItemBalance(changeBalance, currency));
@@ -256,4 +244,15 @@
         return new ItemCallback(items, changeBalance, countOperation, OFFSET, oldDate, buttonShow, date, value);
     }
 
+    /**
+     * Appends day with its total: when day is already listed, the total stored at its first
+     * occurrence plus sum, otherwise sum alone. Earlier entries stay in place, so the lists can
+     * hold a day twice when a page continues the previous page's last day.
+     */
+    private void addDayTotal(List<String> date, List<Double> value, String day, double sum){
+        int index = date.indexOf(day);
+        date.add(day);
+        value.add(index != -1 ? value.get(index) + sum : sum);
+    }
+
 }
